Playback error reporting has a single on/off flag that covers two unrelated errors: the request for permission to stream over cellular, and the report that there is no network at all. A screen whose user has already agreed to cellular playback can only silence the permission request by losing the offline error too, so playback then stalls with no explanation. Let playback callers control the two errors independently, in any combination. The Wi-Fi-only error must keep appearing regardless. Callers that pass the single flag today must compile unchanged and get the same errors as now.

For kind 0, the emitter turns a network type and a cellular setting into an optional playback error. Two branches of that decision read `enabled`. `SettingsMode.AskBeforeTorrents` gives `PlaybackError.CellularPermissionNeeded` only when `enabled` is true, and `NetworkType.None` gives `PlaybackError.Network` only when the same flag is true. The two conditions have nothing to do with each other, yet a caller can only switch them together.

The case that suffers is a user who has already agreed to play over cellular. The caller then wants the permission request to stop, and the only way to stop it is to pass `enabled` as false. That also silences `PlaybackError.Network`. If the connection later drops, the emitter produces null, and downstream has no error to show for a playback that cannot go on.

With concrete values, take `NetworkType.Cellular` with `SettingsMode.AskBeforeTorrents`. Today `enabled` true gives `CellularPermissionNeeded` and `enabled` false gives null. For `NetworkType.None`, true gives `PlaybackError.Network` and false gives null. The combination I want, null for the first input and `PlaybackError.Network` for the second, cannot be had from either value of the flag. With `askOnCellular` false and `reportOffline` true, the first input gives null and the second gives `PlaybackError.Network`.

So I give the class two separate switches, `askOnCellular` and `reportOffline`, and let each of the two branches read its own. `SettingsMode.WifiOnly` does not read `enabled` today, and it reads neither switch afterwards, so it still gives `PlaybackError.WifiRequired` on cellular and other networks even when both are false. That matters because a Wi-Fi-only setting is a firm choice by the user, and agreeing to a cellular prompt should not weaken it.

The simplest way to expose the switches would be two extra constructor parameters that default to `enabled`. I decide against that because the constructor is shared by both kinds, and its `first` and `second` parameters are typed `Any?`. Someone who folds catalog results could pass the playback switches there, and they would silently do nothing. Two adjacent optional booleans after a third boolean would also be easy to mix up at the call site.

Instead, the six-argument primary constructor becomes private, and a companion function, `forPlayback`, builds the playback kind. It takes a `FlowCollector<PlaybackError?>` and a `NetworkType`, so the compiler checks the two values that `emit` otherwise casts from `Any?`. The function has no default values for the switches, because a caller who reaches for it does so in order to state them. It also spares new callers from having to know that playback is kind 0.

Existing callers must not notice any of this. I know that `ErrorMapper` constructs the class with 0, a collector, a value and `enabled`, and that `ResumableCall` keeps a reference to the emitter and calls `emit` on it. A public secondary constructor with the same four parameters therefore stays in place and passes `enabled` to both switches. With `enabled` true both errors appear, and with `enabled` false both are silent, exactly as today. Because it is a real constructor with the same parameter types, it also serves any Java code that calls it.

The `enabled` property itself has to remain, since the header comment says that for the catalog kind it chooses between replacing and appending items. For playback it no longer decides anything directly. `forPlayback` still needs a value for it, so it passes false with a short comment saying that only the catalog kind reads it. I prefer that to deriving a value from the two switches, which would suggest a meaning that nothing uses.

Several comments become wrong and need attention. The header says that `enabled` gates the Ask and Offline errors, which is now true only through the four-argument constructor. The comment above the ask branch explains what happens with `enabled` false and has to speak of `askOnCellular` instead. The comment above `result` says that null means playback may go on, which is already too strong, since a missing network with the flag off gives null as well. I reword it to say that no error is raised.

One edge case is worth spelling out in the documentation. The switches are fixed when the emitter is built, so a user who agrees to cellular playback in the middle of a session is not picked up by an existing instance. The caller has to build a new emitter with `askOnCellular` set to false. I considered passing a function that is read on every `emit`, but it would only take effect when another setting value arrived, so it would look live without being so.

A test should use a collector that records what it receives and run all four combinations of the switches through `forPlayback`, for `NetworkType.Cellular` with `AskBeforeTorrents` and for `NetworkType.None`. The important combination is `askOnCellular` false with `reportOffline` true, and its mirror image shows that the switches are not swapped. `WifiOnly` on cellular with both switches false should still give `PlaybackError.WifiRequired`. Finally, the four-argument constructor should be checked with `enabled` true and false, to pin down that it still moves both errors together.

@@ -2,8 +2,9 @@
  * Maps upstream flow values into state for two consumers. Kind 0 combines the network type with
  * the cellular setting and emits an optional playback error downstream. Any other kind folds a
  * paged catalog result into the view model's mutable state. The enabled flag means different
- * things by kind: in the first it gates the Ask and Offline errors, and in the second it chooses
- * between replacing and appending items.
+ * things by kind: in the first it switches the Ask and Offline errors on or off together, and in
+ * the second it chooses between replacing and appending items. Playback callers that need the Ask
+ * and Offline errors switched separately use forPlayback instead of the constructor.
  */
 package app.playback
 
@@ -21,20 +22,33 @@
 import kotlinx.coroutines.flow.update
 import prefs.MobileNetworkMode as SettingsMode
 
-class NetworkStateEmitter(
+class NetworkStateEmitter private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val enabled: Boolean,
+    private val askOnCellular: Boolean,
+    private val reportOffline: Boolean,
 ) : FlowCollector<Any?> {
+    // The single flag sets both playback switches here, so Ask and Offline go on or off together.
+    constructor(kind: Int, first: Any?, second: Any?, enabled: Boolean) : this(
+        kind = kind,
+        first = first,
+        second = second,
+        enabled = enabled,
+        askOnCellular = enabled,
+        reportOffline = enabled,
+    )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val inner = first as FlowCollector<Any?>
                 val network = second as NetworkType
                 val cellular = value as SettingsMode
-                // Null means playback may go on; Wi-Fi and Ethernet never give an error, and
-                // neither does all-video on cellular or other networks.
+                // Null means no error is raised; Wi-Fi and Ethernet never give an error, and
+                // neither does all-video on cellular or other networks. The switches are
+                // independent: askOnCellular affects only ask, reportOffline only a missing network.
                 val result = when (network) {
                     NetworkType.WiFi,
                     NetworkType.Ethernet,
@@ -44,13 +58,14 @@
                     NetworkType.Other,
                     -> when (cellular) {
                         SettingsMode.WifiOnly -> PlaybackError.WifiRequired
-                        // With enabled false, ask and offline also give null, so only Wi-Fi-only on
-                        // cellular or other networks still produces an error.
-                        SettingsMode.AskBeforeTorrents -> if (enabled) PlaybackError.CellularPermissionNeeded else null
+                        // With askOnCellular false, ask gives null. Wi-Fi-only reads neither switch,
+                        // so it produces its error on cellular or other networks in every case.
+                        SettingsMode.AskBeforeTorrents -> if (askOnCellular) PlaybackError.CellularPermissionNeeded else null
                         SettingsMode.AllMovies -> null
                     }
 
-                    NetworkType.None -> if (enabled) PlaybackError.Network else null
+                    // The cellular setting and askOnCellular play no part when there is no network.
+                    NetworkType.None -> if (reportOffline) PlaybackError.Network else null
                 }
                 // Null is emitted as well, so downstream sees an earlier error clear once
                 // conditions allow playback.
@@ -102,4 +117,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the playback kind with separate switches for the Ask and Offline errors.
+         *
+         * Both switches are fixed for the life of the emitter, so a caller whose user agrees to
+         * cellular playback later has to create a new one. Wi-Fi-only is reported regardless.
+         *
+         * @param askOnCellular whether ask-before-torrents gives a permission error on cellular
+         * or other networks; pass false once the user has agreed.
+         * @param reportOffline whether a missing network gives an error.
+         */
+        fun forPlayback(
+            downstream: FlowCollector<PlaybackError?>,
+            network: NetworkType,
+            askOnCellular: Boolean,
+            reportOffline: Boolean,
+        ): NetworkStateEmitter = NetworkStateEmitter(
+            kind = 0,
+            first = downstream,
+            second = network,
+            // Only the catalog kind reads this flag directly.
+            enabled = false,
+            askOnCellular = askOnCellular,
+            reportOffline = reportOffline,
+        )
+    }
 }
